The special-block table in Block holds at most 18 entries. When a level places a 19th special block, setSpecialBlock silently ignores it. The level loader has already put that block in the grid, so it stays there. paintBlocks skips it because it is not type 0, and paintSpecialBlocks never sees it, so it is never drawn and never cleared when it dies. Levels with more than 18 specials should work. The table should hold every special block, and it should return to its normal size once most of them are gone or the level is reset.

Today specialB is a Block array of length special_num, which is 18. setSpecialBlock scans for the first null slot. If the scan runs off the end (i == special_num), it returns before storing the block or calling setBlock. The surrounding comment states this plainly: when all 18 are taken, the block is neither stored nor put in the grid.

The level loader first calls Block.setBlock(block2, x, y) and only then Block.setSpecialBlock(block2). So the claim that the block is not put in the grid is only half the story. The block is already in the grid. It is simply not tracked.

Such an untracked block falls through both painters. paintBlocks only draws cells whose type is 0, and the special subclasses are probably not type 0, since they rely on the special path. paintSpecialBlocks only walks specialB, so nothing ever checks the block with isDead or removes it with unSetBlock. Concretely, with 18 specials already placed, a 19th Breakable at column 4, row 2 ends up in blocks[2][4] but is invisible and can never be cleared. Under the new code the table doubles to 36 slots and the block lands in slot 18. From then on it is painted, and it is removed when it dies, like the others.

One option would be to raise 18 to a bigger constant. That only moves the cliff. Another would be to switch to a java.util list. That would still work with the test that iterates Block.specialB with an enhanced for, but would break any code that expects an array. So I keep specialB a Block[] and keep special_num always equal to its length. The existing loops, which run to special_num, stay correct without change. Growth uses Arrays.copyOf to double the array. The old entries keep their slots and the new slots start exactly at the old special_num. That index is the i at which setSpecialBlock's scan stopped, so storing at specialB[i] right after growing is safe. That needs a java.util.Arrays import. The starting size becomes a final constant, special_init, still 18, so the default behaviour for small levels is unchanged.

Growing without ever shrinking would leave a large, mostly empty table after a busy stretch. Every later setSpecialBlock and every frame of paintSpecialBlocks would keep walking it. So after paintSpecialBlocks removes at least one dead block, I pack the live blocks to the front in their existing order. Then I halve the array while at most a quarter of it is in use, never going below special_init. For example, with 36 slots and 4 survivors, 4 is at most 9 and 18 is not below 18, so it shrinks to 18 and stops there. With 72 slots and 5 survivors it goes from 72 to 36 to 18.

The quarter threshold gives hysteresis. After a shrink, at most half of the new table is used, so an insert immediately after cannot force a regrow. Packing only happens when something was removed. On a normal frame with no deaths, the table and the order of its slots stay exactly as they are.

The pack loop moves each non-null entry to index used. I null the old slot first and then write the new one. When used equals i, that writes the block straight back, so no entry is lost. Paint order among live blocks is preserved because I never reorder them, only close the gaps. unSetBlock on the grid keeps using b.y / BLOCKSIZE and b.x / BLOCKSIZE, so removing dead blocks from the grid behaves as before.

The full reset, unSetBlock() with no arguments, used to null all 18 slots. It now replaces specialB with a fresh array of special_init slots and sets special_num back. A level that grew the table to 36 therefore starts the next level at 18 again, all empty. That matches what a test iterating Block.specialB saw before: every element null after a reset. The grid-clearing loops above it stay as they are.

Besides the code, the file's header comment and the comment in setSpecialBlock both promise a hard limit of 18 and a dropped block. Both become false, so I rewrite them to describe the growing table and the packing. A test should pin four things. First, registering 19 or more special blocks stores all of them in Block.specialB, and specialB.length equals special_num. Second, making most of them dead and calling paintSpecialBlocks leaves the survivors at the front and the table no smaller than 18. Third, when no block dies, the slot positions do not change. Fourth, after Block.unSetBlock() the table is again 18 null entries.

@@ -1,13 +1,16 @@
 /*
- * Block places grid-aligned blocks in a shared blocks grid, indexed [row][column], and keeps up to
- * 18 special blocks in a static table. The constructor turns a cell into the pixel centre of that
- * cell, and the static setters turn a centre back into a cell. Type-0 blocks are drawn by scanning
- * the grid, while blocks in the special table are painted on their own and dropped once dead.
+ * Block places grid-aligned blocks in a shared blocks grid, indexed [row][column], and keeps
+ * special blocks in a static table that starts with 18 slots and doubles whenever it fills, so no
+ * special block is dropped. The constructor turns a cell into the pixel centre of that cell, and
+ * the static setters turn a centre back into a cell. Type-0 blocks are drawn by scanning the grid,
+ * while blocks in the special table are painted on their own and dropped once dead; after a drop
+ * the survivors are packed to the front and the table shrinks back when it is mostly empty.
  * chooseBlock maps a numeric code to a block subclass.
  */
 package tank;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 
 class Block extends GameCharacter{
   int type;
@@ -20,17 +23,45 @@
     damage = 1;
   }
   void move() { cnt++; }
-  static int special_num = 18;
+  // The special table starts with special_init slots and grows on demand; special_num always
+  // equals specialB.length.
+  static final int special_init = 18;
+  static int special_num = special_init;
   static Block[] specialB = new Block[special_num];
   static void setSpecialBlock(Block b) {
     int i;
-    // Takes the first empty slot; when all 18 are taken the block is neither stored nor put in the
-    // grid.
+    // Takes the first empty slot; when all slots are taken the table is doubled, so the block is
+    // always stored and put in the grid.
     for(i = 0; i < special_num; i++) { if(specialB[i] == null) { break; } }
-    if(i == special_num) { return; }
+    if(i == special_num) { growSpecial(); }
     specialB[i] = b;
     setBlock(b);
     return; }
+  /**
+   * Doubles the special table, keeping every stored block in its slot. The new slots start at the
+   * old special_num, which is where setSpecialBlock's scan stopped.
+   */
+  static void growSpecial() {
+    specialB = Arrays.copyOf(specialB, special_num * 2);
+    special_num = specialB.length;
+  }
+  /**
+   * Moves live special blocks to the front of the table, keeping their order, then halves the
+   * table while at most a quarter of it is used, never going below special_init.
+   */
+  static void packSpecial() {
+    int used = 0;
+    for(int i = 0; i < special_num; i++) {
+      if(specialB[i] == null) { continue; }
+      Block b = specialB[i];
+      specialB[i] = null;
+      specialB[used++] = b; }
+    int size = special_num;
+    while(size / 2 >= special_init && used <= size / 4) { size /= 2; }
+    if(size != special_num) {
+      specialB = Arrays.copyOf(specialB, size);
+      special_num = size; }
+  }
   /**
    * Integer division undoes the constructor's centring, mapping a pixel centre back to its cell.
    */
@@ -41,16 +72,20 @@
     for(int y = 0; y < block_y_lim; y++) 
       for(int x = 0; x < block_x_lim; x++) 
 	blocks[y][x] = null;
-    for(int i = 0; i < special_num; i++) {specialB[i] = null; }
+    specialB = new Block[special_init];
+    special_num = special_init;
     return; }
 
   
   static void paintSpecialBlocks(Graphics g) {
+    boolean removed = false;
     for(int i = 0; i < special_num; i++) {
       if(specialB[i] == null) { continue; }
       // A dead special block is cleared from both the grid and the table.
-      if(specialB[i].isDead()) { unSetBlock(specialB[i]); specialB[i] = null; }
+      if(specialB[i].isDead()) { unSetBlock(specialB[i]); specialB[i] = null; removed = true; }
       else { specialB[i].paint(g); } }
+    // Packing only after a removal leaves the slots untouched on frames where nothing died.
+    if(removed) { packSpecial(); }
   }
   static void paintBlocks(Graphics g) {
     for(int y = 0; y < block_y_lim; y++) {
